The two endpoints that test a stored definition by name each spell out the same rules: the wording of the 404 when the record is missing, the case-insensitive choice between replacing and merging properties, and the rule that an empty property list does not override. These rules are meant to be identical for subscriptions and publications, but today they live in two hand-copied places that can silently drift apart. Please consolidate the shared rules so each is expressed once, with no change to status codes, message text or how the combined definition is tested.

Both by-name test methods follow the same steps. Each loads the stored bean and throws a NotFoundException when the factory returns null. Then it picks a property update mode by comparing the incoming subscriber or publisher name with the stored one, overlays the non-null fields, validates and runs the test. The steps match in detail, and three of them are copied out twice without change: the message built with MessageFormat for the 404, the if/else that calls configurePropertyUpdateMode with either replace or merge, and the check that treats an empty property collection the same as a null one.

That copying is the weakness. The API notes state one rule for both kinds. A different name, ignoring case, replaces the stored properties, and the same or an absent name merges them. But the code repeats that rule as a two-part condition joined with && and negation, once keyed on subscriberName and once on publisherName. A later fix to one copy, such as a different null rule, could easily miss the other, and the two endpoints would quietly behave differently. The same goes for the not-found text, which now exists as two almost identical format patterns.

I want to lift each shared rule into a small private static helper inside the class. The first helper takes the incoming name and the stored name and returns an AbstractPublicationSubscription.UpdateMode: replace when the input is non-null and differs ignoring case, merge otherwise. Each method then makes a single configurePropertyUpdateMode call with that result. The second helper builds the NotFoundException from a kind word and the name. The third says whether an input property collection should override the stored one, which is true only when it is non-null and not empty.

A more ambitious version would merge the whole overlay into one generic method working on AbstractPublicationSubscription, since both beans seem to extend it. I am holding back from that. In this class setTopics, setSuccessTopics, setFailureTopics and setProperties are only ever called on the concrete Subscription and Publication types. I would have to check that the abstract class really declares them, and with the same signatures, before relying on that. The input beans OptionalSubscription and OptionalPublication also have no common type here, and the validators are two unrelated classes. The helpers I chose work only on Strings, Collections and the UpdateMode enum already used in this file, so they are safe on exactly the types the code already handles.

For the not-found helper I keep the text exactly as it is. The current patterns are "The subscription \"{0}\" does not exist" and "The publication \"{0}\" does not exist". The shared pattern becomes "The {0} \"{1}\" does not exist", with the kind word passed as the first argument and the name as the second. The name is still a format argument and not part of the pattern, so braces or apostrophes in a name are handled the same way as today. The double quotes have no special meaning to MessageFormat, so they pass through as before. The second constructor argument stays the raw name. The helper returns the exception and does not throw it, so each call site still reads as a plain throw statement after the null check, and the compiler can still see that the null branch never falls through.

Take a stored subscription with subscriberName "email". If the input subscriberName is "EMAIL", the current condition finds the input non-null but equal ignoring case, so it goes to the else branch and uses merge. The helper gets ("EMAIL", "email") and returns merge too. If the input is "sns", today's code uses replace, and the helper given ("sns", "email") returns replace. If the input has no subscriberName, the null short-circuit gives merge in both versions. The existing comment already gives these three examples, and it stays accurate.

For a publication named "nightly" that does not exist, getConfiguration leads to a null bean. Today the message is The publication "nightly" does not exist, with "nightly" as the second argument. The helper called with "publication" and "nightly" formats the same string and passes the same second argument. Both the 404 status and the response body should therefore be unchanged.

The property check is the easiest to get subtly wrong, since topics behave differently on purpose. An empty topic list is still passed to the setter, but an empty property list is ignored. I only apply the helper to the two properties lines and leave the topic, success and failure checks as plain null tests. The comments that describe that asymmetry in both methods stay true. A null collection and an empty one both return false from the helper and skip setProperties, exactly as now. A list with one IProperty returns true and reaches the setter in whatever update mode was chosen before.

Order matters in one place. The update mode must be set before setProperties runs, because setProperties presumably reads it. Under the current code configurePropertyUpdateMode runs right after the null check and before any field is applied. I keep it there, only as one call in place of the if/else. The name override, the topic overrides and the validation chain with same and required on the name stay where they are.

The comments above the changed lines need a little care. The subscription comment explains the merge or replace choice with examples and stays above the new single call. The publication comment, "Same rule keyed on publisherName", is now literally true, since both call the same helper. The comment on the 404 says the message matches the subscriptions resource. That still holds, because the formatted text is the same character for character.

No imports change. MessageFormat, Collection, IProperty, NotFoundException and AbstractPublicationSubscription are all still used, now partly from the helpers. The helpers are private and static, so nothing outside the class can start depending on them, and no endpoint path, parameter or Swagger annotation is touched.

A test should cover the by-name endpoints for both kinds. It should check that the update mode is merge for an equal name in different case and for an absent name, and replace for a different name. It should check that an empty property list leaves the stored properties in place while an empty topic list clears the topics. It should also check that a missing name gives a 404 whose message matches the old text exactly for both the subscription and the publication wording.

@@ -133,15 +133,12 @@
         // message used by the subscriptions resource.
         Subscription origSubscription = Subscription.create(coreConn_, notifConn_.getConfiguration(sSubscriptionName));
         if ( origSubscription == null )
-            throw new NotFoundException(MessageFormat.format("The subscription \"{0}\" does not exist", sSubscriptionName), sSubscriptionName);
+            throw notFound("subscription", sSubscriptionName);
         // Picks how input properties combine with stored ones, before any field is applied. The
         // subscriber names are compared ignoring case. For example, stored "email" with input
         // "EMAIL" gives merge, input "sns" gives replace, and no input subscriberName also gives
         // merge.
-        if ( inputSubscription.subscriberName != null && !inputSubscription.subscriberName.equalsIgnoreCase(origSubscription.getSubscriberName()) )
-            origSubscription.configurePropertyUpdateMode(AbstractPublicationSubscription.UpdateMode.replace);
-        else
-            origSubscription.configurePropertyUpdateMode(AbstractPublicationSubscription.UpdateMode.merge);
+        origSubscription.configurePropertyUpdateMode(propertyUpdateMode(inputSubscription.subscriberName, origSubscription.getSubscriberName()));
 		// A null field leaves the stored value in place. The name is never taken from the input,
 		// so the stored name always survives.
 		if ( inputSubscription.subscriberName  != null )      origSubscription.setSubscriberName    (inputSubscription.subscriberName );
@@ -156,7 +153,7 @@
 		Collection<IProperty> properties = inputSubscription.properties;
 		// An empty property list is skipped like a null one, so it cannot clear the stored
 		// properties in either update mode.
-		if ( properties != null && !properties.isEmpty())     origSubscription.setProperties        (properties    );
+		if ( overridesProperties(properties) )     origSubscription.setProperties        (properties    );
 		// The name checked here is the stored one, since the overlay never changes it. The same
 		// check therefore compares the path name with the name of the record actually loaded.
 		vdtor
@@ -230,13 +227,10 @@
         // reported as a missing publication.
         Publication origPublication = Publication.create(relayConn_.getConfiguration(sPublicationName));
         if ( origPublication == null )
-            throw new NotFoundException(MessageFormat.format("The publication \"{0}\" does not exist", sPublicationName), sPublicationName);
+            throw notFound("publication", sPublicationName);
         // Same rule keyed on publisherName. A different publisher, ignoring case, replaces the
         // stored properties; the same or absent publisher merges them.
-        if ( inputPublication.publisherName != null && !inputPublication.publisherName.equalsIgnoreCase(origPublication.getPublisherName()) )
-            origPublication.configurePropertyUpdateMode(AbstractPublicationSubscription.UpdateMode.replace);
-        else
-            origPublication.configurePropertyUpdateMode(AbstractPublicationSubscription.UpdateMode.merge);
+        origPublication.configurePropertyUpdateMode(propertyUpdateMode(inputPublication.publisherName, origPublication.getPublisherName()));
 		// Only non-null input fields override stored ones, and the publication name always stays
 		// as loaded.
 		if ( inputPublication.publisherName  != null )       origPublication.setPublisherName    (inputPublication.publisherName );
@@ -249,7 +243,7 @@
         if ( failureTopics != null )   origPublication.setFailureTopics (failureTopics );
 		Collection<IProperty> properties = inputPublication.properties;
 		// Empty or null property input keeps the stored properties untouched.
-		if ( properties != null && !properties.isEmpty()) origPublication.setProperties      (properties    );
+		if ( overridesProperties(properties) ) origPublication.setProperties      (properties    );
         // The same name checks tie the path name to the loaded record before testing.
         vdtor
             .propset(origPublication)
@@ -263,4 +257,37 @@
 	}
 
 
+	/** ===== Shared overlay rules ===== **/
+
+
+	/**
+	 * Builds the 404 raised when a stored subscription or publication cannot be loaded.  The kind
+	 * is the lower-case word used in the message, such as "subscription" or "publication".
+	 */
+	private static NotFoundException notFound(String sKind, String sName) {
+		return new NotFoundException(MessageFormat.format("The {0} \"{1}\" does not exist", sKind, sName), sName);
+	}
+
+
+	/**
+	 * Chooses how input properties combine with the stored ones.  A non-null input name that
+	 * differs from the stored name, ignoring case, replaces the stored properties; an equal or
+	 * absent input name merges them.
+	 */
+	private static AbstractPublicationSubscription.UpdateMode propertyUpdateMode(String sInputName, String sStoredName) {
+		if ( sInputName != null && !sInputName.equalsIgnoreCase(sStoredName) )
+			return AbstractPublicationSubscription.UpdateMode.replace;
+		return AbstractPublicationSubscription.UpdateMode.merge;
+	}
+
+
+	/**
+	 * Whether the input properties should override the stored ones.  Null and empty lists are
+	 * both ignored, so they never clear the stored properties.
+	 */
+	private static boolean overridesProperties(Collection<IProperty> properties) {
+		return properties != null && !properties.isEmpty();
+	}
+
+
 }
